TextileMuseumListObserver repeats the full view lookup for the shimmer placeholder and the museum recycler wherever it touches them: when a real list arrives, in both pager arrow click handlers, and when an empty search stops the shimmer. The handlers are mostly lookup code, which hides the page call they make, and a changed view id or type has to be corrected in many places. Each of these two views should have its lookup written in one place only. Behaviour must stay the same, including that a click resolves the views at the moment of the click.

The observer works with two views again and again: the ShimmerFrameLayout under R.id.textile_museum_placeholder_container and the RecyclerView under R.id.textile_museum_recyclerView. Every use spells out fragment.requireView(), findViewById, the type argument and the id. The shimmer lookup stands in five places: twice in a row for stopShimmer() and visibility, once in each arrow handler, and once in the empty-search branch. The recycler lookup stands in three: where it is made visible, and once in each handler.

The cost is mostly in reading and upkeep. The call to onNextPageClicked takes two arguments, yet it covers six lines, because each argument is a chained lookup. The call to onPreviousPageClicked has the same problem, with fragment.activity in front. If the layout id or the view type changes, five expressions for the shimmer or three for the recycler must change together. A wrong id in a click handler would compile and fail only when somebody taps the arrow.

I want two private properties, shimmerContainer and recyclerView, each with a getter that performs the lookup. A getter matters here, because it runs on every access. The uses inside the click handlers therefore still call requireView() when the click happens, exactly as the present lines do, and the uses in onChanged still run at the same points and in the same order.

The obvious alternative is local values at the start of onChanged, but that changes when the lookups happen. The empty-search branch stops the shimmer only if isFirstTime is false, so a lookup at the top would also run for emissions that touch neither view, and it would throw if the fragment had no view at that moment. Locals captured by the handlers would also fix the views when the listener is set instead of when the arrow is tapped. A property initialised by lazy is worse: the observer is constructed with only the fragment, and a fragment can destroy and recreate its view, so a cached RecyclerView could belong to a view that is gone. I will put a short comment on the properties so that nobody turns them into cached fields later.

Two cases show that results stay the same. When a real list arrives, the present lines find the shimmer, stop it, find it again, set it to View.GONE, then find the recycler and set it to View.VISIBLE before initRecyclerViewTextileMuseums(list) runs. The new lines do the same through the getters, still with two shimmer lookups and one recycler lookup. When an empty search arrives with isFirstTime true, isBlankSearch becomes true and the shimmer is not looked up, both now and afterwards. With isFirstTime false, there is one lookup followed by stopShimmer() in both versions.

The types also hold. The properties are declared as ShimmerFrameLayout and RecyclerView, the same types that the explicit type arguments give today, so both page handlers receive arguments of the same static type in the same order. The declared types are non-null, so a missing view would fail in the getter. That costs nothing, because the real-list code already dereferences both views before the handlers are attached.

I am leaving the error page and the arrow image lookups alone. The views passed to showErrorPage get their type from that function's parameters, and I would have to check those before I could give them a declared type. The two views I am dealing with have explicit types at every use, so nothing has to be guessed. The properties are private and the constructor keeps its single fragment parameter, so BindUITextileMuseums can go on creating the observer with TextileMuseumListObserver(fragment).

No test needs new expectations. Useful ones would check that a real list leaves the shimmer GONE and the recycler VISIBLE, and that an empty search stops the shimmer only when isFirstTime is false. The most valuable one would replace the view returned by the fragment after the listeners are set, tap an arrow, and assert that the page handler receives the recycler and the shimmer of the new view. That test would fail if someone cached the lookups.

@@ -23,6 +23,14 @@
 ) :
     Observer<List<TextileMuseum>> {
 
+    // Both views are looked up on every access and must not be cached, so that a click on a pager
+    // arrow gets them from the view the fragment has at that moment.
+    private val shimmerContainer: ShimmerFrameLayout
+        get() = fragment.requireView().findViewById(R.id.textile_museum_placeholder_container)
+
+    private val recyclerView: RecyclerView
+        get() = fragment.requireView().findViewById(R.id.textile_museum_recyclerView)
+
     override fun onChanged(list: List<TextileMuseum>) {
         // An empty list, or a longer list whose first item is blank, matches neither branch and
         // changes nothing.
@@ -31,15 +39,10 @@
                 .findViewById<View>(R.id.textile_museum_error_page)
                 .visibility = View.GONE
 
-            fragment.requireView()
-                .findViewById<ShimmerFrameLayout>(R.id.textile_museum_placeholder_container)
-                .stopShimmer()
-            fragment.requireView()
-                .findViewById<ShimmerFrameLayout>(R.id.textile_museum_placeholder_container)
-                .visibility = View.GONE
+            shimmerContainer.stopShimmer()
+            shimmerContainer.visibility = View.GONE
 
-            fragment.requireView().findViewById<RecyclerView>(R.id.textile_museum_recyclerView).visibility =
-                View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
             fragment.initRecyclerViewTextileMuseums(list)
             // isFirstTime is cleared only here, so the empty-search page below can appear only
             // after at least one real list.
@@ -52,23 +55,12 @@
             // passing the fragment's recycler and shimmer container.
             fragment.requireView().findViewById<ImageView>(R.id.previousPage)
                 .setOnClickListener {
-                    fragment.viewModel.onPreviousPageClicked(
-                        fragment.activity,
-                        fragment.requireView()
-                            .findViewById<RecyclerView>(R.id.textile_museum_recyclerView),
-                        fragment.requireView()
-                            .findViewById<ShimmerFrameLayout>(R.id.textile_museum_placeholder_container)
-                    )
+                    fragment.viewModel.onPreviousPageClicked(fragment.activity, recyclerView, shimmerContainer)
                 }
 
             fragment.requireView().findViewById<ImageView>(R.id.nextPage)
                 .setOnClickListener {
-                    fragment.viewModel.onNextPageClicked(
-                        fragment.requireView()
-                            .findViewById<RecyclerView>(R.id.textile_museum_recyclerView),
-                        fragment.requireView()
-                            .findViewById<ShimmerFrameLayout>(R.id.textile_museum_placeholder_container)
-                    )
+                    fragment.viewModel.onNextPageClicked(recyclerView, shimmerContainer)
                 }
             // The stored string is split on ", ". Entries 0 and 2 must parse as integers when the
             // next-arrow check runs, and fewer than three entries fail at pagerInfo[2].
@@ -113,9 +105,7 @@
             // running and no error page appears.
             fragment.viewModel.isBlankSearch = true
             if (!fragment.isFirstTime) {
-                fragment.requireView()
-                    .findViewById<ShimmerFrameLayout>(R.id.textile_museum_placeholder_container)
-                    .stopShimmer()
+                shimmerContainer.stopShimmer()
                 // Passes true for both flags, together with fixed no-result title and message
                 // text.
                 showErrorPage(
